The collection adapter accepts any object for any kind and only finds out it has the wrong backing type when a method first casts it, often far from where the adapter was built. It also reads and writes the backing arrays directly without checking the entry index against the live count, so indices in the spare capacity silently return or overwrite junk, and a map offset other than 0 or 1 quietly reads a neighbouring entry. The adapter should reject a mismatched collection when it is constructed and refuse out-of-range indices and offsets at the call that passes them.

The adapter wraps either a HashArrayMap or a HashArraySet behind the CollectionHelper operations. The choice rests on the int `kind`: 0 means map, anything else means set, and the same value also picks one of three delete statements. Both constructors store `kind` and the `collection` as a plain Object without looking at either. Every operation then switches on `kind` and casts `this.collection` to the type it expects.

This has two consequences. The first is that a mismatch between `kind` and the actual object goes unnoticed at construction. If someone builds the adapter with kind 0 and hands it a HashArraySet, the constructor returns normally. The first call to `clear2`, `size` or `put2` then throws a ClassCastException. That stack trace points into the adapter rather than at the code that paired the wrong kind with the wrong collection. A null collection behaves the same way and surfaces later as a NullPointerException.

The second consequence is in `getElementAt` and `setValueAt`. They index straight into `keysAndValues` and `elements`, while `size()` reports `entryCount` and `elementCount`. Array-backed maps and sets probably keep more array capacity than live entries. An index at or past the count but inside the array is therefore not caught by the JVM. For a map with `entryCount` 2, `getElementAt(2, 0)` reads slot 4 and returns whatever sits there, probably null or a key left over from a removed entry. `setValueAt(2, x)` writes `x` into slot 5, where no entry lives, and returns the stale value. The offset has a similar hole. The comment says offset 0 reads the key and 1 the value, but nothing enforces that. `getElementAt(0, 2)` reads slot 2, which is the key of entry 1, and returns it as if it belonged to entry 0.

I want the adapter to settle its backing type once. I will keep the switch-per-method shape, because `getDeleteQuery` also keys off `kind` and the class reads consistently that way. What changes is that each branch works on a field that is already typed. Two private final fields, a HashArrayMap `map` and a HashArraySet `set`, get filled in each constructor from two small static resolvers. `resolveMap` returns null for any non-zero kind. For kind 0 it demands a HashArrayMap and otherwise throws IllegalArgumentException. `resolveSet` is the mirror image for non-zero kinds. Exactly one of the two fields ends up non-null, and it is always the one the `case 0` / `default` split will touch.

I considered branching on `this.map != null` instead of `kind`, but that would leave two ways of asking the same question. Keeping `kind` as the switch subject means the field comment "0 wraps a map; any other value wraps a set" stays exactly true. The public `kind` and `collection` fields stay as they are, because other code may read them. `collection` still holds the same reference the caller passed.

The error message names the expected type and what actually arrived. A shared `describe` helper prints "null" for null and the class name otherwise, so a null collection also fails at construction with a clear message instead of later with an NPE. That is a visible change for anyone passing null or a mismatched type today. Those calls were never going to work, though, and callers that pass the right type for their kind see no difference. I use `instanceof` rather than an exact class comparison so that subclasses keep working, as they do with the existing casts.

For the index checks I add a private `checkIndex(int)` that compares against `size()`. Since `size()` already dispatches on `kind`, the same helper serves both maps and sets. A negative index or one at or past the count throws ArrayIndexOutOfBoundsException. I chose that type deliberately. It is what these methods already throw when the index runs past the array itself, so callers that catch it today keep working. The message carries the index and the live count.

`getElementAt` calls `checkIndex` before the switch, so the set branch also stops returning spare-capacity slots. In the map branch it then requires the offset to be 0 or 1 and throws IllegalArgumentException otherwise. The set branch keeps ignoring the offset, as its comment says. I rewrite that comment so it no longer implies that any offset is fine for a map. The CollectionHelper base class probably only ever passes 0 or 1. If it does, the offset check never fires for it, and it only catches a bad direct call.

In `setValueAt` I place the check inside `case 0`, after the kind has been decided. That way a set adapter still gets UnsupportedOperationException("not a map") for any index, exactly as now. Checking first would turn some of those calls into index errors and change what set callers see. The local BaseArrayMap variable now takes the typed `map` field. I rename it to `backing` so it does not shadow the new field, and it keeps the BaseArrayMap import in use. The returned old value and the untouched key slot stay as they are.

`removeAt` delegates to the library's own `removeAt` and `removeElementAt`. I leave those without an extra check, because those methods probably validate their argument themselves. Stacking a second, differently worded failure on top would only muddy things. `indexOf2`, `indexOfKey`, `put2`, `clear2`, `getMap` and `size` simply swap their casts for the typed fields, with no change in behaviour.

The second constructor, which hands the database to the superclass, gets the same two resolver calls so both paths enforce the same rule. The resolvers are static because they run before the object is fully built and need nothing from it. The class header comment currently says every method switches on kind "to pick the backing type". That is no longer the whole story, so I rewrite it to say the type is checked once at construction and that reads and writes stay below `size()`. The remark about UnsupportedOperationException and the three delete statements stays.

Concretely, with a map holding two entries, `getElementAt(1, 1)` still returns slot 3, the value of the second entry. `getElementAt(2, 0)` no longer returns slot 4 and instead throws ArrayIndexOutOfBoundsException with "index 2 outside 2 entries". `getElementAt(0, 2)` throws IllegalArgumentException("offset must be 0 or 1 but was 2") instead of returning entry 1's key. `new CollectionAdapter(0, aHashArraySet)` throws IllegalArgumentException("kind 0 needs a HashArrayMap but got " followed by the set's class name) at once, where today it succeeds and breaks on first use. `getDeleteQuery` is untouched, so every kind still maps to the same SQL string.

Tests should cover each of these. Construction with a matching map and set works through both constructors. Construction with swapped types, and with null, is rejected. Valid reads and writes return the same slots as before. Reads at the count, at -1, and with offset 2 fail with the stated exception types. `setValueAt` on a set adapter still throws UnsupportedOperationException even for an out-of-range index. A write past the count leaves the backing array unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts either a HashArrayMap or a HashArraySet to the CollectionHelper operations, and each
- * method switches on kind on every call to pick the backing type. Map entries sit flat in
- * keysAndValues, with each key in an even slot and its value in the next odd slot, so entry index
- * i maps to slots 2i and 2i+1. When kind is not 0, getMap and setValueAt throw
- * UnsupportedOperationException. The same kind value also selects one of three SQL delete
- * statements.
+ * Adapts either a HashArrayMap or a HashArraySet to the CollectionHelper operations. The backing
+ * type is checked against kind once, when the adapter is built, and a collection of the wrong type
+ * is rejected with IllegalArgumentException there instead of failing a cast on first use. Map
+ * entries sit flat in keysAndValues, with each key in an even slot and its value in the next odd
+ * slot, so entry index i maps to slots 2i and 2i+1. Element reads and value writes only accept
+ * indices below size(), so the spare capacity past the live entries is never touched. When kind is
+ * not 0, getMap and setValueAt throw UnsupportedOperationException. The same kind value also
+ * selects one of three SQL delete statements.
  */
 package app.collections;
 
@@ -20,33 +22,43 @@
    // 0 wraps a map; any other value wraps a set and also selects the delete statement
    public final int kind;
    public final Object collection;
+   // Exactly one of these is set, resolved from kind when the adapter is built
+   private final HashArrayMap map;
+   private final HashArraySet set;
 
    public CollectionAdapter(int kind, Object collection) {
       super();
       this.kind = kind;
       this.collection = collection;
+      this.map = resolveMap(kind, collection);
+      this.set = resolveSet(kind, collection);
    }
 
    @Override
    public void clear2() {
       switch (this.kind) {
          case 0:
-            ((HashArrayMap)this.collection).clear();
+            this.map.clear();
             break;
          default:
-            ((HashArraySet)this.collection).clear();
+            this.set.clear();
       }
    }
 
    @Override
    public Object getElementAt(int index, int offset) {
-      switch (this.kind) {
-         case 0:
-            // Offset 0 reads the key and 1 the value, so index 3 with offset 1 reads slot 7; for a
-            // set the offset is ignored.
-            return ((HashArrayMap)this.collection).keysAndValues[(index << 1) + offset];
-         default:
-            return ((HashArraySet)this.collection).elements[index];
+      this.checkIndex(index);
+      switch (this.kind) {
+         case 0:
+            // Offset 0 reads the key and 1 the value, so index 3 with offset 1 reads slot 7; any
+            // other offset would land in a neighbouring entry and is refused. For a set the offset
+            // is ignored.
+            if (offset != 0 && offset != 1) {
+               throw new IllegalArgumentException("offset must be 0 or 1 but was " + offset);
+            }
+            return this.map.keysAndValues[(index << 1) + offset];
+         default:
+            return this.set.elements[index];
       }
    }
 
@@ -54,7 +66,7 @@
    public HashArrayMap getMap() {
       switch (this.kind) {
          case 0:
-            return (HashArrayMap)this.collection;
+            return this.map;
          default:
             throw new UnsupportedOperationException("not a map");
       }
@@ -64,9 +76,9 @@
    public int indexOf2(Object value) {
       switch (this.kind) {
          case 0:
-            return ((HashArrayMap)this.collection).indexOfValue(value);
-         default:
-            return ((HashArraySet)this.collection).indexOf(value);
+            return this.map.indexOfValue(value);
+         default:
+            return this.set.indexOf(value);
       }
    }
 
@@ -74,9 +86,9 @@
    public int indexOfKey(Object key) {
       switch (this.kind) {
          case 0:
-            return ((HashArrayMap)this.collection).indexOfKey(key);
-         default:
-            return ((HashArraySet)this.collection).indexOf(key);
+            return this.map.indexOfKey(key);
+         default:
+            return this.set.indexOf(key);
       }
    }
 
@@ -84,10 +96,10 @@
    public void put2(Object key, Object value) {
       switch (this.kind) {
          case 0:
-            ((HashArrayMap)this.collection).put(key, value);
+            this.map.put(key, value);
             break;
          default:
-            ((HashArraySet)this.collection).add(key);
+            this.set.add(key);
       }
    }
 
@@ -95,10 +107,10 @@
    public void removeAt(int index) {
       switch (this.kind) {
          case 0:
-            ((HashArrayMap)this.collection).removeAt(index);
+            this.map.removeAt(index);
             break;
          default:
-            ((HashArraySet)this.collection).removeElementAt(index);
+            this.set.removeElementAt(index);
       }
    }
 
@@ -106,12 +118,14 @@
    public Object setValueAt(int index, Object value) {
       switch (this.kind) {
          case 0:
-            BaseArrayMap map = (HashArrayMap)this.collection;
+            this.checkIndex(index);
+            BaseArrayMap backing = this.map;
             // Only the value slot is overwritten; the key slot is left as it was, and the previous
-            // value is returned.
+            // value is returned. Indices at or past size() are refused above, so a write never
+            // lands in spare capacity where no entry lives.
             int keyIndex = index << 1;
             int valueIndex = keyIndex + 1;
-            Object[] keysAndValues = map.keysAndValues;
+            Object[] keysAndValues = backing.keysAndValues;
             Object oldValue = keysAndValues[valueIndex];
             keysAndValues[valueIndex] = value;
             return oldValue;
@@ -140,9 +154,9 @@
          case 0:
             // Sizes come from the stored count fields; keysAndValues holds two slots per map
             // entry.
-            return ((HashArrayMap)this.collection).entryCount;
-         default:
-            return ((HashArraySet)this.collection).elementCount;
+            return this.map.entryCount;
+         default:
+            return this.set.elementCount;
       }
    }
 
@@ -153,5 +167,38 @@
       super(database);
       this.kind = kind;
       this.collection = collection;
+      this.map = resolveMap(kind, collection);
+      this.set = resolveSet(kind, collection);
+   }
+
+   private static HashArrayMap resolveMap(int kind, Object collection) {
+      if (kind != 0) {
+         return null;
+      }
+      if (!(collection instanceof HashArrayMap)) {
+         throw new IllegalArgumentException("kind 0 needs a HashArrayMap but got " + describe(collection));
+      }
+      return (HashArrayMap)collection;
+   }
+
+   private static HashArraySet resolveSet(int kind, Object collection) {
+      if (kind == 0) {
+         return null;
+      }
+      if (!(collection instanceof HashArraySet)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a HashArraySet but got " + describe(collection));
+      }
+      return (HashArraySet)collection;
+   }
+
+   private static String describe(Object collection) {
+      return collection == null ? "null" : collection.getClass().getName();
+   }
+
+   private void checkIndex(int index) {
+      int count = this.size();
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + " outside " + count + " entries");
+      }
    }
 }
